The order payment bean stores any amount it is handed. A negative appointment fee, a NaN total or an infinite diagnosis amount goes in without complaint and only shows up later as a wrong figure on screen or in a payment request, far from where it came in. Amounts should be refused when they are set, whether through a constructor or a setter, with a message that names the amount, the bad value and the order number. Null must stay allowed, since every amount here is optional.

The bean holds the payment side of an order. It has three Float amounts: amountMoney, appointmentMoney and diagnosisMoney. They can be set through two constructors and three setters. Every one of those paths copies the value straight into the field. The class comment says this outright: nothing computes the total or checks it against the parts. None of these values is checked at all.

For a payment object that is a real gap. A Float can hold a negative number, NaN or an infinity. Each of these is a plausible result of a bad parse or a sign slip in calling code, and any of them can reach the field. The bean then carries the bad value onward quietly. The failure only appears somewhere unrelated, such as a formatted price that reads "NaN" or a negative fee sent to a payment step. By then, nothing points back to the line that set it.

The three-argument constructor makes this more likely. Its comment already warns that its two Float parameters sit next to each other, so swapping them still compiles. A check cannot catch a swap of two valid amounts. It can, however, catch the cases where the value itself is impossible for money.

What I want is simple. A money amount is either null or a finite number of zero or more. Anything else fails at once with an IllegalArgumentException. The message names the field, shows the rejected value, and adds the order number, so a log line identifies both the amount and the order. Null has to stay legal, because every amount is a nullable wrapper. The three-argument constructor even leaves amountMoney null on purpose.

I will put the rule in one private method, checkMoney, which takes a field name and a value. It returns the value when it is acceptable, so each assignment becomes a single call. A second small method, describeOrder, builds the order part of the message. It gives " (order A1)" when orderNo is set and " (no order number)" when it is null. In both constructors orderNo is assigned before any amount, so a constructor failure already carries the order number. The setters read whatever orderNo the bean holds at that moment.

I considered checking that amountMoney equals appointmentMoney plus diagnosisMoney. The class comment deliberately disclaims that, and the eight-argument constructor takes the total independently of the parts. The server may well include charges that these two fields do not cover. Enforcing the sum would reject data that is probably legitimate, so I leave that rule out.

I also considered validating in a readObject hook, so that deserialised beans are checked as well. That would make previously saved objects fail to load, which is a change to how stored data behaves. JSON mapping into this class probably writes fields directly too, so it would bypass the setters. I keep the check to the constructors and setters, which is where application code sets amounts, and I say in the class comment that it applies there.

A few edge cases need care. Zero is accepted, which matters for free appointments. Negative zero is also accepted, because -0f < 0f is false. It is still zero money, so I let it pass. NaN and the infinities get their own message ("must be a finite number") so they are not confused with the negative case ("must not be negative"). The NaN test runs first, which matters because a NaN compared with 0f gives false and would otherwise slip through. In the eight-argument constructor the amounts are checked in the order they are assigned. If more than one is bad, the first failing field is the one reported. The half-built object is discarded either way.

Here are two concrete inputs. Today, new OrderPayBean("A1", -100f, 50f) produces a bean with appointmentMoney -100.0 and diagnosisMoney 50.0. After the change, the same call throws IllegalArgumentException with the message "appointmentMoney must not be negative but was -100.0 (order A1)". Today, calling setAmountMoney(Float.NaN) on a bean built with the no-argument constructor stores NaN. After the change, it throws "amountMoney must be a finite number but was NaN (no order number)" and the field keeps its earlier value. new OrderPayBean("A1", 100f, 50f) behaves exactly as before, and so does every setter given null.

The comments must change to stay true. The class comment gains a sentence on the amount rule and on where it applies. The three-argument constructor's comment keeps its note about the swap hazard and adds that impossible amounts are rejected. The eight-argument constructor's comment says the same for its three amounts. The three money setters get short comments naming the exception. Getters, payStatus, payTime, payBank, des and orderNo stay untouched. The parameter order and the desc-to-des mapping stay as they are. No signature changes, so the OrderInfoBean field and getter that hold an OrderPayBean compile and behave as before.

Tests should pin down several things. Null passes through every constructor and setter. Zero is accepted. Each of the three money setters rejects a negative value, NaN, and positive and negative infinity, with the field name in the message. A rejected setter call leaves the previous value in place. A constructor failure mentions the order number passed to it, and a setter call on a bean without an order number says "(no order number)". Valid inputs must produce exactly the same field values as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the payment side of an order: order number, total, appointment and diagnosis amounts,
  * status, time, bank and a note, all as nullable wrappers or references behind plain accessors.
- * Nothing here computes the total or checks it against the parts. The class is Serializable with
- * no fixed serialVersionUID.
+ * Nothing here computes the total or checks it against the parts. Each money amount set through a
+ * constructor or setter must be null or a finite number of zero or more; anything else is refused
+ * with an IllegalArgumentException naming the field, the value and the order number. The class is
+ * Serializable with no fixed serialVersionUID.
  */
 package com.norlemex.patient.app.activity.bean;
 
@@ -30,27 +32,29 @@
     /**
      * Sets no amountMoney, so the total stays null and is not summed: new OrderPayBean("A1", 100f,
      * 50f) gives appointmentMoney 100, diagnosisMoney 50 and amountMoney null. The two Float
-     * parameters are adjacent, so swapping them still compiles.
+     * parameters are adjacent, so swapping them still compiles. A negative, NaN or infinite
+     * amount throws IllegalArgumentException.
      */
     public OrderPayBean(String orderNo,  Float appointmentMoney, Float diagnosisMoney) {
         this.orderNo = orderNo;
-        this.appointmentMoney = appointmentMoney;
-        this.diagnosisMoney = diagnosisMoney;
+        this.appointmentMoney = checkMoney("appointmentMoney", appointmentMoney);
+        this.diagnosisMoney = checkMoney("diagnosisMoney", diagnosisMoney);
     }
 
     /**
      * The parameter desc is stored in the field des, which getDes reads. amountMoney comes second,
-     * while appointmentMoney and diagnosisMoney come last.
+     * while appointmentMoney and diagnosisMoney come last. A negative, NaN or infinite amount
+     * throws IllegalArgumentException for the first such field in that order.
      */
     public OrderPayBean(String orderNo, Float amountMoney, Integer payStatus, Date payTime, String payBank, String desc, Float appointmentMoney, Float diagnosisMoney) {
         this.orderNo = orderNo;
-        this.amountMoney = amountMoney;
+        this.amountMoney = checkMoney("amountMoney", amountMoney);
         this.payStatus = payStatus;
         this.payTime = payTime;
         this.payBank = payBank;
         this.des = desc;
-        this.appointmentMoney = appointmentMoney;
-        this.diagnosisMoney = diagnosisMoney;
+        this.appointmentMoney = checkMoney("appointmentMoney", appointmentMoney);
+        this.diagnosisMoney = checkMoney("diagnosisMoney", diagnosisMoney);
     }
 
     public String getOrderNo() {
@@ -65,8 +69,11 @@
         return amountMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if amountMoney is negative, NaN or infinite
+     */
     public void setAmountMoney(Float amountMoney) {
-        this.amountMoney = amountMoney;
+        this.amountMoney = checkMoney("amountMoney", amountMoney);
     }
 
     public Integer getPayStatus() {
@@ -105,15 +112,44 @@
         return appointmentMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if appointmentMoney is negative, NaN or infinite
+     */
     public void setAppointmentMoney(Float appointmentMoney) {
-        this.appointmentMoney = appointmentMoney;
+        this.appointmentMoney = checkMoney("appointmentMoney", appointmentMoney);
     }
 
     public Float getDiagnosisMoney() {
         return diagnosisMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if diagnosisMoney is negative, NaN or infinite
+     */
     public void setDiagnosisMoney(Float diagnosisMoney) {
-        this.diagnosisMoney = diagnosisMoney;
+        this.diagnosisMoney = checkMoney("diagnosisMoney", diagnosisMoney);
+    }
+
+    /**
+     * Checks one money amount before it is stored. Null stays allowed, because every amount
+     * is optional; anything else must be a finite number of zero or more.
+     */
+    private Float checkMoney(String field, Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number but was "
+                    + value + describeOrder());
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative but was "
+                    + value + describeOrder());
+        }
+        return value;
+    }
+
+    private String describeOrder() {
+        return orderNo == null ? " (no order number)" : " (order " + orderNo + ")";
     }
 }
